Turning stored picker fields back into a clock time goes wrong in two ways. If the hour was saved as a 12-hour value with its AM/PM half and the device has since switched to 24-hour mode, setTimeFromFields drops the half, so 3:15 PM comes back as 03:15. Also, both setTimeFromFields and setTime keep the current seconds and milliseconds, so a time picked as 07:00 is stored some seconds past 07:00. The moment built should match the fields exactly: correct hour of day, whole minute, seconds and milliseconds zero.

setTimeFromFields first asks whether the device is in 24-hour mode and, if it is, overwrites amPmIndex with -1. Only after that does it decide how to read hours: with amPmIndex at -1 it passes hours straight to Calendar.HOUR_OF_DAY, otherwise it maps 12 to 0 and uses Calendar.HOUR together with Calendar.AM_PM. The order is the problem. When hours and amPmIndex were saved while the device used the 12-hour clock, hours holds a value from 1 to 12, and amPmIndex is the only thing saying which half of the day it belongs to. Forcing amPmIndex to -1 discards that before it is read, and the 12-hour value is then taken as an hour of day.

Take hours 3, minutes 15, amPmIndex 1, which is 3:15 PM stored in 12-hour mode, and a device now set to 24-hour mode. Today the method builds 03:15, twelve hours early. With hours 12 and amPmIndex 1, meaning noon, it builds 12:xx, which happens to be right, but with hours 12 and amPmIndex 0, meaning midnight, it builds noon. The reverse case, 12-hour display with amPmIndex still -1 from an earlier 24-hour session, already works because hours is then an hour of day and goes to HOUR_OF_DAY.

The class already has the right reading in getHourOfDay: with amPmIndex -1 it returns hours unchanged, otherwise hours % 12 + 12 * amPmIndex. The time picker in the list screen is opened with exactly this value, so the hour the user sees and the hour setTimeFromFields stores can currently disagree. Reading the fields through getHourOfDay before anything is changed gives one hour of day for every combination of stored fields and current mode, and setting it with Calendar.HOUR_OF_DAY no longer depends on how Calendar resolves HOUR against AM_PM. There is then no need to check the device mode here at all: setAlarmTime checks it anyway, and since the moment passed in is positive it rewrites hours, amPmIndex and amPmString for the current mode. Mapping 12 to 0 by hand and writing it into hours also goes away; that write was only ever a side effect that setAlarmTime overwrote straight away.

I prefer this to a smaller patch that converts hours only in the 24-hour branch. That would still leave two routes that each contain their own copy of the 12-to-0 rule, while getHourOfDay already states the rule once and is already trusted by the picker.

The second weakness is shared by setTimeFromFields and setTime. Both start from Calendar.getInstance(), which carries the current second and millisecond, and set only the hour and minute. A time picked as 07:00 at 06:59:45.300 becomes 07:00:45.300 in primaryTime, and setAlarmTime then copies 45 into seconds. A widget counting down to that moment reaches zero 45 seconds after the minute the user chose, and the value changes from one call to the next for the same fields. Both methods should produce the start of the minute: second and millisecond both zero.

Because both methods need the same moment, today's date at a given hour of day and minute at second zero, I give them one small private static helper that takes an hour of day and a minute and returns epoch milliseconds. setTime passes its hours argument, which is already documented as 0 to 23, and setTimeFromFields passes getHourOfDay() with minutes. The helper keeps building on today's date exactly as both methods do now; whether a time already past today should move to tomorrow is a separate question and stays as it is.

What callers notice: after setTimeFromFields or setTime, primaryTime is a whole minute and seconds reads 0, and a 12-hour value stored before a switch to 24-hour mode keeps its half of the day. With the earlier examples, hours 3, amPmIndex 1, minutes 15 in 24-hour mode give getHourOfDay 3 % 12 + 12 = 15, so 15:15:00.000 today, after which setAlarmTime leaves hours 15 and amPmIndex -1. In 12-hour mode with hours 12, amPmIndex 0, minutes 30 and a current time of 10:42:17.512, the old code builds 00:30:17.512 and the new code builds 00:30:00.000, which setAlarmTime shows as hours 12, amPmIndex 0, seconds 0. Days and milliseconds are still not touched by setAlarmTime, so a duration's values there are unaffected as before.

Edge cases: hours 0 with amPmIndex 0 or 1 gives 0 or 12 through the modulo, the same as Calendar.HOUR with AM_PM gave. The helper's result is always positive for any real date, so setAlarmTime never falls into its placeholder branch from these two methods. The comments on both methods and the class header describe seconds as coming from the current time or say nothing about it, so they need to describe the whole-minute moment and the mode handling instead.

A test should fix the clock mode, store hours 3, amPmIndex 1, minutes 15, call setTimeFromFields, and expect the hour of day of primaryTime to be 15 with second and millisecond zero. It should do the same for hours 12 with amPmIndex 0 and 1, expecting 0 and 12, and check that setTime(7, 0, context) yields a primaryTime divisible by 60,000 and seconds equal to 0.

@@ -2,7 +2,8 @@
  * Holds one time value in two forms: a duration split into days, hours, minutes, seconds and
  * milliseconds, and a clock moment with ready-made display strings. setDuration fills the split
  * fields and secondaryTime. setAlarmTime, reached also through setTimeFromFields and setTime,
- * fills the clock fields, the strings and primaryTime. Both uses share hours, minutes and seconds,
+ * fills the clock fields, the strings and primaryTime. The latter two place the moment on
+ * today's date at the start of the given minute. Both uses share hours, minutes and seconds,
  * so each call overwrites what the other wrote there. getTotalMillis rebuilds milliseconds from
  * the split fields, and isZero tracks whether any of them is positive. copy and the parcel methods
  * carry all sixteen fields unchanged.
@@ -252,28 +253,14 @@
 	}
 
 	/**
-	 * Builds today's date with the given hour and minute. Seconds and milliseconds come from the
-	 * current time.
+	 * Builds today's date with the given hour and minute, with seconds and milliseconds at zero.
+	 * hours is read together with amPmIndex as they were stored, so a 12-hour value keeps its
+	 * half of the day even when the device has since switched to 24-hour mode. setAlarmTime then
+	 * rewrites hours and amPmIndex for the current mode.
 	 */
 	public void setTimeFromFields(Context context) {
-		boolean is24HourMode = android.text.format.DateFormat
-				.is24HourFormat(context);
-		if (is24HourMode)
-			amPmIndex = -1;
-		Calendar C = Calendar.getInstance();
-		if (amPmIndex == -1) {
-			C.set(Calendar.HOUR_OF_DAY, hours);
-			C.set(Calendar.MINUTE, minutes);
-		} else {
-			// Calendar.HOUR expects 0 to 11, so 12 becomes 0. For example, 12 with amPmIndex 1
-			// gives noon, and 12 with amPmIndex 0 gives midnight.
-			if (hours == 12)
-				hours = 0;
-			C.set(Calendar.HOUR, hours);
-			C.set(Calendar.MINUTE, minutes);
-			C.set(Calendar.AM_PM, amPmIndex);
-		}
-		setAlarmTime(C.getTimeInMillis(), context);
+		// getHourOfDay maps 12 with amPmIndex 1 to noon and 12 with amPmIndex 0 to midnight.
+		setAlarmTime(todayAt(getHourOfDay(), minutes), context);
 	}
 
 	/**
@@ -299,13 +286,24 @@
 	}
 
 	/**
-	 * hours is read as 0 to 23 on today's date, whatever the display mode.
+	 * hours is read as 0 to 23 on today's date, whatever the display mode. Seconds and
+	 * milliseconds are zero.
 	 */
 	public void setTime(int hours, int minutes, Context context) {
+		setAlarmTime(todayAt(hours, minutes), context);
+	}
+
+	/**
+	 * Epoch milliseconds for today's date at the given hour of day, 0 to 23, and minute, with
+	 * seconds and milliseconds cleared so the moment is the start of that minute.
+	 */
+	private static long todayAt(int hourOfDay, int minute) {
 		Calendar C = Calendar.getInstance();
-		C.set(Calendar.HOUR_OF_DAY, hours);
-		C.set(Calendar.MINUTE, minutes);
-		setAlarmTime(C.getTimeInMillis(), context);
+		C.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		C.set(Calendar.MINUTE, minute);
+		C.set(Calendar.SECOND, 0);
+		C.set(Calendar.MILLISECOND, 0);
+		return C.getTimeInMillis();
 	}
 
 	/**
